The micro wish screen should always show exactly four tabs, each loading its own filtered list. Today the tab list grows every time setup runs again, because the titles are appended rather than replaced. Each tab's URL is also found by matching its title against a separate set of string cases. If a title and its case ever differ, that tab silently gets no URL. An empty title list leaves the old tabs in place. Rebuilding should always give the same four tabs, and every tab should carry its URL.

Right now setUpViews calls loadData and then setTabFragment. loadData appends the four titles 全部, 未认领, 已认领 and 已完成 to types and never clears it. setTabFragment clears mTabPageAdapter, but only when types is non-empty. It then walks the titles and picks each fragment's "_url" with a switch on the title string. Three weaknesses follow, and all of them break the promise that the screen shows four tabs, each with its own list.

The first is accumulation. The comment on loadData admits that each call adds four more titles. If setUpViews runs a second time on the same instance, for example because the base class sets up again after a configuration or layout refresh, types holds eight entries. The adapter is cleared, but then it gets eight fragments with the titles 全部, 未认领, 已认领, 已完成, 全部, 未认领, 已认领, 已完成. With MODE_FIXED that squeezes eight tabs across the bar. A rebuild should give the same four.

The second is the split between titles and URLs. The title is written once in loadData and again as a case label in setTabFragment, and only the case label is tied to the URL. If a title is reworded in loadData without also changing the case, the switch falls through with no match. The bundle then reaches the fragment with no "_url" at all, and that tab probably shows an empty or failing list with no hint of why. The comment above the switch warns about this, but a warning is not a guard. For instance, if 未认领 became 待认领 in loadData, the second tab would get an empty Bundle today.

The third is the clear guard. `if (types.size() > 0)` means that when there are no titles, the adapter keeps whatever tabs it had, and notifyDataSetChanged just redraws the stale set. Clearing is what makes setTabFragment rebuild rather than add, so it should happen every time.

The fix I want keeps each URL next to its title from the start. I'll add a second package-level list, urls, parallel to types. loadData will clear both lists and then fill them through one small private helper, addType(title, url), which appends to both together. That way they cannot drift in length or order. setTabFragment then loops by index and puts urls.get(i) into the bundle, so the switch goes away entirely. The four URL strings move into loadData unchanged, with the same unfiltered page first and the same UnClaim, Claim and Finish wishStatus filters after it. The server sees exactly the requests it sees today.

I considered keeping the switch and adding a default branch. But a default could only fall back to the unfiltered URL or throw. The first would quietly show the wrong list and the second would crash the screen, and neither removes the duplicated titles. A LinkedHashMap from title to URL would also pair them. But it would merge two tabs that share a title, and it means a new import and a different iteration shape. Parallel lists filled by one helper keep the existing types field, its type and its order, and anything else in the package that reads types sees the same four titles in the same order.

Clearing in loadData, rather than guarding the call in setUpViews, puts the fix where the accumulation happens. Any future caller that reloads the titles gets replacement instead of growth, and the loadData comment can then honestly say so. In setTabFragment I'll drop the size check and clear unconditionally, updating the comment to say this also covers an empty list. The null check on mTabPageAdapter stays as it is, and so does notifyDataSetChanged at the end.

Here are two examples. With setUpViews run once, both versions produce four tabs with the same four URLs in the same order. With setUpViews run twice, today's code gives eight tabs. The new code clears types and urls at the start of the second loadData and the adapter at the start of setTabFragment, so it gives four. The first tab gets the getMicroWishPage URL with no query, and the fourth gets the one ending in wishStatus=Finish.

The header comment at the top of the class says loadData fills the titles, and that the first title maps to the unfiltered list. I'll reword it so it says loadData fills the titles together with their URLs and replaces any earlier ones. The mapping sentence stays true. The options menu handler and its return value are a separate matter and stay untouched. The activity is still reached the same way from the home screen in the volunteer test, and nothing about how it is obtained changes.

A test should pin down three things. After setup, the adapter holds exactly four fragments, titled in the current order. Each fragment's arguments contain a "_url" equal to the expected URL for its position. Running the setup path a second time still leaves four fragments, not eight. It would also be worth asserting that types and urls always have the same size after loadData.

@@ -1,8 +1,9 @@
 /*
  * Shows micro wishes in four fixed tabs, each a MicroWishFragment_ given a list URL in its "_url"
- * argument. loadData fills the titles locally and synchronously, so setTabFragment, called right
- * after it, builds all four tabs at once. The first title maps to the unfiltered list, and the
- * others add a wishStatus filter of UnClaim, Claim or Finish. The options menu item opens
+ * argument. loadData fills the titles together with their URLs locally and synchronously,
+ * replacing any earlier ones, so setTabFragment, called right after it, builds all four tabs at
+ * once. The first title maps to the unfiltered list, and the others add a wishStatus filter of
+ * UnClaim, Claim or Finish. The options menu item opens
  * MyWishActivity_.
  */
 package cn.brilelix.partybuild.activity.voluntaryservice.wish;
@@ -29,6 +30,11 @@
 
     List<String> types = new ArrayList<>();
 
+    /**
+     * List URL for the title at the same position in types; both are filled together by addType.
+     */
+    List<String> urls = new ArrayList<>();
+
     @Override
     protected void setUpViews() {
         super.setUpViews();
@@ -39,45 +45,37 @@
     }
 
     /**
-     * Each call appends four more titles rather than replacing them; it is called only from
-     * setUpViews.
+     * Replaces the titles and their URLs, so calling it again rebuilds the same four tabs instead
+     * of appending another set.
      */
     void loadData(){
-        types.add("全部");
-        types.add("未认领");
-        types.add("已认领");
-        types.add("已完成");
+        types.clear();
+        urls.clear();
+        addType("全部", "http://partybuild.example:8000/mobile/microWish/getMicroWishPage");
+        addType("未认领",
+                "http://partybuild.example:8000/mobile/microWish/getMicroWishPage?wishStatus=UnClaim");
+        addType("已认领",
+                "http://partybuild.example:8000/mobile/microWish/getMicroWishPage?wishStatus=Claim");
+        addType("已完成",
+                "http://partybuild.example:8000/mobile/microWish/getMicroWishPage?wishStatus=Finish");
+    }
+
+    private void addType(String title, String url){
+        types.add(title);
+        urls.add(url);
     }
 
     private void setTabFragment(){
         if (mTabPageAdapter != null) {
-            // Clearing first means each call rebuilds the tabs from types instead of adding to the
-            // ones already there.
-            if (types.size() > 0) {
-                mTabPageAdapter.clear();
-            }
-            for (String title : types){
+            // Clearing first, even when types is empty, means each call rebuilds the tabs from
+            // types instead of adding to or keeping the ones already there.
+            mTabPageAdapter.clear();
+            for (int i = 0; i < types.size(); i++){
+                String title = types.get(i);
                 MicroWishFragment fragment = new MicroWishFragment_();
                 Bundle bundle = new Bundle();
-                // The case strings must match the titles added in loadData exactly; a title with
-                // no matching case would get a bundle with no "_url".
-                switch (title){
-                    case "全部":
-                        bundle.putString("_url", "http://partybuild.example:8000/mobile/microWish/getMicroWishPage");
-                        break;
-                    case "未认领":
-                        bundle.putString("_url",
-                                "http://partybuild.example:8000/mobile/microWish/getMicroWishPage?wishStatus=UnClaim");
-                        break;
-                    case "已认领":
-                        bundle.putString("_url",
-                                "http://partybuild.example:8000/mobile/microWish/getMicroWishPage?wishStatus=Claim");
-                        break;
-                    case "已完成":
-                        bundle.putString("_url",
-                                "http://partybuild.example:8000/mobile/microWish/getMicroWishPage?wishStatus=Finish");
-                        break;
-                }
+                // The URL is stored next to its title by addType, so every tab gets its "_url".
+                bundle.putString("_url", urls.get(i));
                 fragment.setArguments(bundle);
                 mTabPageAdapter.addFragment(fragment, title);
             }
